On the yes/no unpairing screen, yes and no are remembered separately. Once a user has tapped both, a screen that subscribes late gets a positive event from each and cannot tell which tap was last. Please let observers follow the user's answer as one value, with late subscribers receiving only the most recent choice. The existing yes, no and quit events must keep behaving as they do.

The yes and no controls each have their own BehaviorSubject, and each action only ever sends true on its own one. That works while a single tap is all that ever happens. The two subjects know nothing of each other, though, so neither is withdrawn when the other fires. If the view model outlives one pass through the screen, both can end up holding true, and the order of the taps is recorded nowhere.

Take a user who taps yes and then no before anyone subscribes. Today a subscriber to both events gets true from each, in whichever order it happens to subscribe, exactly as it would had the taps come the other way round. With one shared answer the same subscriber gets a single NO for that sequence, and a single YES for no followed by yes. If nothing has been tapped, it gets nothing until the first tap, because the new subject starts without a value.

I considered merging the two existing subjects, since that needs no new state. It fails for the very case that matters: a merge replays its sources in the order they are passed, so with yes first, a late subscriber would always finish on no, even when yes was tapped last. Sending false on the opposite subject would clear the ambiguity, but it would put a new value on events that so far carry only true, and a subscriber that ignores the payload would take it for a click. A separate BehaviorSubject written by both actions keeps the order without touching what the old events carry. I give it a small enum rather than a Boolean, because true already means "clicked" on the neighbouring subjects and a false meaning "no" would be easy to misread.

Each action records the answer before it sends its click event. That way an observer reacting to the yes or no click already finds the matching answer if it looks. Quit stays out of it: closing the screen is not a reply to the question, so it neither sets an answer nor clears an earlier one. Repeated taps on the same button send the same answer again, just as the click events repeat. The header comment describes the subjects, so it should mention the shared one too. RTSRemoteUnpairingManipFragment only holds a nullable reference to this class, and the binding has a getter returning it, so neither needs to change.

A test should trigger yes then no, subscribe afterwards and expect exactly one value, NO, then repeat with the order reversed and expect YES. It should also check that a fresh view model replays no answer, that quit leaves the answer alone, and that the yes and no subjects still deliver true for their own taps. The actions are private, so the test probably has to reach them through the button models.

@@ -3,7 +3,9 @@
  * subject per control. Each private action emits true on its own subject: the primary button sends
  * yes, the second button sends no, and the toolbar close icon sends quit. Quit is a
  * PublishSubject, while yes and no are BehaviorSubjects that replay their latest value to late
- * subscribers.
+ * subscribers. The yes and no actions also record the user's choice on one shared BehaviorSubject,
+ * so that a late subscriber to it receives only the last answer given, whichever button it came
+ * from.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
 
@@ -22,9 +24,23 @@
         const val TAG = "UnpairingManipFVM"
     }
 
+    /**
+     * The user's reply to the question asked on the unpairing screen.
+     */
+    enum class Answer {
+        YES,
+        NO
+    }
+
     val onQuitClickEvent: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val onYesClickEvent = BehaviorSubject.create<Boolean>()
     val onNoClickEvent = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Emits the answer each time the yes or no button is used, and replays only the latest one.
+     * Nothing is replayed before the first answer, and quitting neither sets nor clears it.
+     */
+    val onAnswerEvent: BehaviorSubject<Answer> = BehaviorSubject.create<Answer>()
 
     /**
      * Read-only view of manipContent; callers cannot replace the screen content.
@@ -39,10 +55,13 @@
      * initialise in order.
      */
     private val onYesAction = {
+        // The answer goes first, so that click observers already find it up to date.
+        onAnswerEvent.onNext(Answer.YES)
         onYesClickEvent.onNext(true)
     }
 
     private val onNoAction = {
+        onAnswerEvent.onNext(Answer.NO)
         onNoClickEvent.onNext(true)
     }
 
